setAttributes leaves an AttributeType inconsistent. A bad number leaves the name changed but the other fields stale. A later read under a new name leaves the object filed under its old key. A failed read should change nothing, and lookups by the current name should find the object.

Today setAttributes assigns attribute_type first and then parses data_type, ui_style and ui_presentation one after another. If any of them is missing or not a number, Integer.parseInt throws. The catch logs it, but by then attribute_type already holds the new name and some numeric fields may hold new values while others do not. The object ends up half old and half new.

The key has a second, separate problem. The `if (_key == null)` branch registers only the first time, so a second read with a different name updates attribute_type but leaves _key and the table entry alone. getByKeys is what XWindow, Convert and PnmTable use to find a type by name, and their lookups then miss. Take a registered "Port" that is read again as "Slot", 1, 0, 0. Today getByKeys("Slot") returns null, and getByKeys("Port") returns an object whose get_attribute_type() is "Slot". A fresh instance read with attribute_type "Port" and data_type "abc" keeps the name "Port" with default numbers and stays unregistered.

I parse all four values into locals first and assign the fields only after every parse succeeds, so a failure leaves the object exactly as it was. After that I compare the key derived from the new name with _key. If they differ, I drop the old entry and register under the new key. I remove the old entry only when the table still maps it to this object. A later instance with the same name may have replaced it, and that instance must not be removed. With the new code, the "Slot" example makes getByKeys("Slot") return the object and getByKeys("Port") return null. The "abc" example leaves attribute_type null and the object unregistered, as before.

A reread with the same name changes neither key nor table, as today. The comment on get_attribute_type claims setAttributes can change the name without changing the key, and that is no longer true, so it needs rewording. A test should cover both examples: the failed parse leaves every getter unchanged, and a rename moves the table entry without removing an entry that another instance now owns.

@@ -122,8 +122,8 @@
    }          
 
    /**
-    * There is no setter because the key is derived from this value; setAttributes can still change
-    * it without changing the key.
+    * There is no setter because the key is derived from this value; setAttributes changes it and
+    * moves the key along with it.
     */
    public String get_attribute_type(){ return attribute_type; }
 
@@ -147,18 +147,27 @@
       }
       try
       {
-         attribute_type = atts.getValue("attribute_type");
-         // A missing or non-numeric value throws here. The catch logs it, attribute_type keeps its
-         // new value, and an instance with no key yet stays unregistered.
-         data_type = Integer.parseInt(atts.getValue("data_type"));
-         ui_style = Integer.parseInt(atts.getValue("ui_style"));
-         ui_presentation = Integer.parseInt(atts.getValue("ui_presentation"));
+         // A missing or non-numeric value throws here, before any field is touched, so the catch
+         // logs it and the object and its registration stay as they were.
+         String new_attribute_type = atts.getValue("attribute_type");
+         int new_data_type = Integer.parseInt(atts.getValue("data_type"));
+         int new_ui_style = Integer.parseInt(atts.getValue("ui_style"));
+         int new_ui_presentation = Integer.parseInt(atts.getValue("ui_presentation"));
 
-         // Only an instance without a key is registered; a later read with another name leaves the
-         // old key in place.
-         if (_key == null)
+         attribute_type = new_attribute_type;
+         data_type = new_data_type;
+         ui_style = new_ui_style;
+         ui_presentation = new_ui_presentation;
+
+         // Keep the key in step with the name; the old entry is dropped only if it is still ours.
+         String new_key = KEYLETTER + "_" + attribute_type;
+         if (!new_key.equals(_key))
          {
-            _key = KEYLETTER + "_" + attribute_type;
+            if (_key != null && classInstancesTable.get(_key) == this)
+            {
+               classInstancesTable.remove(_key);
+            }
+            _key = new_key;
             classInstancesTable.put(_key, this);
          }
       }
